Pressing send on the diagnosis feedback dialog gives no sign that anything is happening. Nothing stops a second press before the server answers, so an impatient user can file the same fault report several times. Send should do nothing more while a report is being submitted, and become usable again once the server replies, whether it accepts or rejects the report.

Today the send button's listener calls feedback() on every press. Once the three fields pass validation, feedback() goes straight to sendFeedbackContent(), which builds the TreeMap and calls hetPost. Nothing records that a request is already out. The dialog stays open and the button stays enabled until onSuccess with ret 0 reaches successful(). Take a user who fills in the description, backup mobile and address and taps send twice in quick succession. That produces two identical POSTs with the same errorCode. Both fall in the same second, so they probably even carry the same timestamp value, and the server gets a duplicate fault report.

I want one piece of state that both the click path and the network callbacks can see. The button is currently a local in initDialog, so I promote it to a field, mBtnSend, and add a boolean mSending. A small helper, setSending(boolean), sets the flag and toggles mBtnSend.setEnabled to match, so the two can never disagree. sendFeedbackContent() turns it on right before hetPost. onSuccess and onFailed both turn it off first, before any of their existing handling. feedback() also returns early when mSending is set. A disabled button already swallows clicks, so this is a cheap second guard in case feedback() is ever reached another way.

I considered disabling the button inside feedback() right after validation. I put it next to the hetPost call instead, because that is the exact point where a request starts. A press that fails validation must not lock the button, since the user has to fix the field and press again. Disabling only the button and not the whole dialog keeps cancel-on-touch-outside working as before.

Each outcome needs the button back. On ret 0, successful() dismisses the dialog. DiagnosisActivity reuses one instance through clearInput().show(), so the button has to be enabled again when the dialog reopens, and resetting in onSuccess before successful() covers that. A nonzero ret in onSuccess and any onFailed leave the dialog open with input intact. Re-enabling there keeps the promise in the existing onFailed comment that the user can press send again, and I extend the onSuccess comment to say the same. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, which makes touching the button there safe. One case stays open: if the user closes the dialog mid-request and reopens it, the button remains disabled until the pending reply arrives. That seems right, because the earlier report is still in flight.

A test should stub hetPost so it never calls back. It should then press send twice with valid input and check that hetPost was called once and that mBtnSend is disabled. Next it should invoke onFailed with some code and check that the button is enabled again and a third press posts again. Finally it should check that pressing with an empty description leaves the button enabled and posts nothing.

@@ -40,6 +40,12 @@
     private EditText mEtFeedback;
     private EditText mEtalternate;
     private EditText mEtaddr;
+    private Button mBtnSend;
+
+    /**
+     * True from the moment a report is posted until the server answers, success or failure.
+     */
+    private boolean mSending;
 
     public DiagnosisFeedbackDialog(@NonNull Context context,String errCode, int themeResId) {
         super(context, themeResId);
@@ -53,9 +59,10 @@
         mEtFeedback = (EditText) rootView.findViewById(R.id.etFeedback);
         mEtalternate = (EditText) rootView.findViewById(R.id.alternate);//备用联系人手机
         mEtaddr = (EditText) rootView.findViewById(R.id.addr);//故障地址
-        Button btnSend = (Button) rootView.findViewById(R.id.btnSend);
-        // Every press goes through feedback(), which validates the input before any network work.
-        btnSend.setOnClickListener(v -> feedback());
+        mBtnSend = (Button) rootView.findViewById(R.id.btnSend);
+        // Every press goes through feedback(), which ignores presses while a report is in flight
+        // and validates the input before any network work.
+        mBtnSend.setOnClickListener(v -> feedback());
 
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
@@ -76,6 +83,10 @@
      * 反馈处理/提交
      */
     private void feedback() {//提交表单
+        // A report is already on its way; wait for the server before allowing another.
+        if (mSending) {
+            return;
+        }
 
         String feedbackString=mEtFeedback.getText().toString();
         String alternateString=mEtalternate.getText().toString();
@@ -123,11 +134,13 @@
         maps.put("errorCode", errCode);
 
 
+        setSending(true);
         HetHttpApi.getInstance().hetPost(ApiConstant.getPostDiagnosFeedback(), maps, new IHetCallback() {
             @Override
             public void onSuccess(int ret, String result) {
+                setSending(false);
                 // A nonzero ret inside onSuccess gives no toast and leaves the dialog open with
-                // its input intact.
+                // its input intact and send enabled again.
                 if(ret==0){
                     successful();
                 }
@@ -136,6 +149,7 @@
 
             @Override
             public void onFailed(int ret, String message) {
+                setSending(false);
                 // The toast text comes from the code lookup, not from the server's message. If the
                 // lookup finds nothing, no toast appears. The dialog stays open either way, so the
                 // user can press send again.
@@ -157,4 +171,12 @@
         ToastUtil.showToast(this.mContext, this.mContext.getString(R.string.success));
     }
 
+    /*
+    * 提交中：禁用发送按钮，避免重复提交
+    * */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+    }
+
 }
